The key-frame scanner always probes a clip every half second for the next sync sample. Clips with sync samples closer together than that lose most of their key frames. With sync samples every 0.2 s, only about one in every two or three is recorded, so anything that snaps cuts to key frames sees a much coarser grid than the file really has. Callers should be able to choose a finer or coarser probe step for later scans, with half a second kept as the default. A step of zero or less should be rejected at once, not turned into an endless scan.

The scan in extractKeyFrames steps a local interval, fixed at 1000*500 µs, from 0 up to the track duration. At each step it calls seekTo with SEEK_TO_NEXT_SYNC and records the sample time if it is not already in the list. Each probe yields at most one sync sample: the next one at or after the probe time. Any sync sample that falls strictly between two probe results is skipped. With the fixed half-second step, the method can only resolve key frames that are at least about that far apart.

Take a 1.2 s clip with sync samples every 0.2 s, at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 s. Today the probes land at 0, 0.5 and 1.0 s. The seeks give 0, 600,000 and 1,000,000, and the duration of 1,200,000 is appended. The list is 0, 600,000, 1,000,000, 1,200,000, so the samples at 0.2, 0.4 and 0.8 s are lost. With a 100,000 µs step, the probes at 0.1, 0.3, 0.5, 0.7 and 0.9 s reach each of the missing sync samples. The repeat check folds the duplicates away, and the list becomes 0, 200,000, 400,000, 600,000, 800,000, 1,000,000, 1,200,000. For the clip in the existing comment, with sync samples at 0 and 1.0 s, the default step still records 0 and 1,000,000 and then the duration, just as before.

The step has to live on the scanner instance, not be passed per call. awaitKeyFrames does not call extractKeyFrames itself. It queues the item for a PlayerTask worker, and that worker probably calls extractKeyFrames(mmd) with the one-argument form. A parameter on that method would never reach the asynchronous path unless the queue carried it along, and the queue holds bare MediaMetadata. The direct caller that builds a fresh MediaMetadata and calls extractKeyFrames also relies on the current signature, so that signature stays as it is.

I am adding a private volatile field, probeIntervalUs, initialised from a public constant DEFAULT_PROBE_INTERVAL_US of 500,000. It gets a getter and a setter. The field is volatile because the setter is likely to run on a UI or caller thread while the worker thread reads the value. The setter throws IllegalArgumentException for zero or negative values. With a zero step the loop `time<durationUs; time+=interval` would never advance and would spin forever. A negative step would be worse, counting time downward without end. Rejecting these up front is better than silently clamping them, because a clamped value would hide a caller bug.

Inside extractKeyFrames I read the field once into the existing final local interval. The loop and its bounds are untouched, and a setter call during a scan cannot change the step halfway through one file. The comment above the loop now describes the step as configurable and keeps the original example, marked as using the default value. The header comment, which says the method probes every half second, is updated. The method's javadoc gets a sentence saying which step a scan uses.

One edge case is caching. extractKeyFrames and awaitKeyFrames both return entries already in keyFrameTimes without rescanning. A list computed with the old step therefore stays in use after the step changes. I am documenting this on the setter rather than clearing the map. Clearing it would race with waiters spinning on keyFrameTimes inside awaitKeyFrames and could strand them. It would also discard work that callers may still want. A step larger than the duration is harmless: only the probe at 0 runs, and the duration is appended after it. Zero-duration behaviour is unchanged, because the loop never runs and the get(-1) path still produces null.

Everything else stays as it is: the return values, the null results for empty paths or failures, the trailing-duration rule and the locking in awaitKeyFrames. With the default step, every existing caller gets exactly the lists it gets today.

A test should pin down three things. First, the default step gives the existing result for a clip with sync samples at 0 and 1.0 s. Second, a 100,000 µs step recovers every sync sample of a clip keyed every 0.2 s, which the default step misses. Third, setProbeIntervalUs(0) and setProbeIntervalUs(-1) throw and leave getProbeIntervalUs at its previous value.

@@ -4,7 +4,9 @@
  * pending, starting another worker if running is false. It then waits on lock in 300 ms steps
  * until the item shows up in keyFrameTimes or failed, and returns a copy of the times or an empty
  * list. extractKeyFrames scans a file directly. It reads an asset, a content URI or a plain path,
- * probes every half second for the next sync sample, and ends the list with the track duration.
+ * probes at a configurable step (half a second by default) for the next sync sample, and ends the
+ * list with the track duration. Sync samples closer together than the step may be missed, so a
+ * smaller step can be set for clips with dense key frames.
  */
 package app.media.transcode;
 
@@ -56,6 +58,32 @@
      */
     public volatile boolean running = false;
 
+    /**
+     * Default step, in microseconds, between sync-sample probes.
+     */
+    public static final long DEFAULT_PROBE_INTERVAL_US = 1000L * 500;
+
+    /**
+     * Step between sync-sample probes, in microseconds. Each probe finds at most one sync sample,
+     * so a smaller step finds sync samples that lie closer together, at the cost of more seeks.
+     */
+    private volatile long probeIntervalUs = DEFAULT_PROBE_INTERVAL_US;
+
+    public long getProbeIntervalUs() {
+        return probeIntervalUs;
+    }
+
+    /**
+     * Sets the probe step for later scans, including those run by the worker. Results already in
+     * keyFrameTimes are not rescanned and keep the step they were scanned with.
+     */
+    public void setProbeIntervalUs(long intervalUs) {
+        if (intervalUs <= 0) {
+            throw new IllegalArgumentException("Probe interval must be positive: " + intervalUs);
+        }
+        probeIntervalUs = intervalUs;
+    }
+
     public KeyframeScanner() {
         Executors
                 .newSingleThreadExecutor(NamedThreadFactory.keyFrameFactoryC)
@@ -64,7 +92,8 @@
 
     /**
      * Returns a cached list if one exists, and null for an empty path, a null descriptor or any
-     * failure; a new result is returned without being stored in the map.
+     * failure; a new result is returned without being stored in the map. The scan uses the probe
+     * step current when it starts.
      */
     public ArrayList<Long> extractKeyFrames(MediaMetadata mmd) {
         if (TextUtils.isEmpty(mmd.filePath)) {
@@ -110,10 +139,11 @@
             final MediaFormat format = extractor.getTrackFormat(videoTrackIndex);
             long durationUs = format.getLong(MediaFormat.KEY_DURATION);
             ArrayList<Long> keyFrameTimes = new ArrayList<>();
-            // Probes every 500,000 µs for the next sync sample and skips repeats. Example: a 1.2 s
-            // clip with sync samples at 0 and 1.0 s probes 0, 0.5 and 1.0 s and records 0 and
-            // 1,000,000.
-            final long interval=1000*500;
+            // Probes every interval µs for the next sync sample and skips repeats. The step is
+            // read once, so a concurrent setProbeIntervalUs call cannot change it mid-scan.
+            // Example with the default 500,000 µs: a 1.2 s clip with sync samples at 0 and 1.0 s
+            // probes 0, 0.5 and 1.0 s and records 0 and 1,000,000.
+            final long interval = probeIntervalUs;
             for(long time=0; time<durationUs; time+=interval) {
                 extractor.seekTo(time, MediaExtractor.SEEK_TO_NEXT_SYNC);
                 long presentationTime = extractor.getSampleTime();
